In the email verification dialog, the code can only be submitted by tapping Send; the keyboard's own action key and Enter do nothing to submit it. Nothing marks a check as running either, so sending again before the server answers starts a second check of the same code. Let the user submit from the keyboard, with the same result as Send. Allow only one check at a time, with Send greyed out until the answer arrives. After a failure the user must be able to send again at once. After a success the keyboard should not stay open behind the closed dialog.

The dialog has one field to fill in and one thing to do with it, yet the typing and the sending are separated. After entering the code, the user has to leave the keyboard and find the Send button. `initViews` looks up `codeEdit` and does nothing more with it, and the only route set up there to `sendVerification` is the click listener on `btSend`. A field whose whole purpose is to be submitted ought to accept the key that normally submits.

The second gap is in `sendVerification` itself. It reads the field, stops with a toast if the text is empty, and otherwise calls `verifyEmailCode`. Nothing records that a call is under way. Two quick sends of "4821" therefore start two checks of "4821". If both succeed, `onSuccess` runs twice and `callback.onVerified(email)` is called twice for what the user sees as one action.

These two belong together. A keyboard route makes repeated sending easier, because a held Enter key produces a stream of key-down events, and a soft action key is easy to hit twice. Adding the keyboard route without a limit would make the existing weakness worse, so I want the limit in the method that every route goes through, not in each listener.

For the limit I keep a `checking` flag and a reference to the Send button, and change both in one small method, `setChecking`. Disabling the button alone would be enough for taps, but not for the keyboard, which never touches the button. The flag alone would block everything but leave the user wondering why Send does not react. With both, the button shows the state and the guard at the top of `sendVerification` enforces it.

With the new lines, the first send of "4821" sets the flag, greys out Send and starts the check. A second send before the answer returns at the guard, before the field is even read, so there is one request and at most one `onVerified`. An empty field still gives the `msg_input_email_code` toast and returns before the flag is set, so an empty attempt can never leave Send disabled.

The flag has to be set before `verifyEmailCode` is called, not after. If the client ever answers directly from within the call, for instance because it finds no network, setting it afterwards would overwrite the reset and lock the dialog. On failure I clear it before showing the server's message, so the user can correct the code and send again as the existing comment promises. On success I clear it too, so a dialog object that is shown again does not start out locked.

All this relies on `verifyEmailCode` always ending in either `onFailure` or `onSuccess`. That is probably so, but it should be checked in the client, including for timeouts. If neither came, Send would stay grey, though Cancel keeps its listener and would still close the dialog. I would not add a timer here, because deciding when a request has failed is the client's job.

For the keyboard, I ask for the send action on the field and listen for it with an `OnEditorActionListener`. The layout may already set other input options on this field, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the remaining flags. An alternative is to set the action in the layout file, but then the key shown and the code reacting to it would live in two places that can drift apart.

The listener has to deal with two kinds of input. A soft keyboard's action key arrives as `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives as a key event instead, and the text view can report its press and its release separately. I send only on the first press: the action must be `ACTION_DOWN` and the repeat count 0. With "4821" in the field, holding Enter gives one send, and the repeats and the release start nothing.

I still return true for those repeats and for the release. If the release were reported as unhandled, a single-line field would fall back to its default, which moves focus on or closes the keyboard, exactly when the user may need to fix a wrong digit. Any other action returns false and keeps its normal handling. One thing to check is that the field is single-line in the layout, since on a multi-line field many soft keyboards show a newline key in place of the action key.

Sending from the keyboard has one side effect. The header comment says that a release outside the focused field hides the keyboard, so a tap on Send normally closes it on the way. The action key involves no such touch, so the keyboard stays open. That is welcome after a failure, but after a success it could linger over the screen behind. I therefore hide it in `onSuccess`, before the listener is told, so that anything the listener opens is not affected. I do this only while the dialog is showing and something in it has focus, because the answer may arrive after the user has cancelled.

I leave the late answer itself alone. If the user cancels during a check and the server then accepts the code, the toast and `onVerified` still happen as they do now. The address really has been verified at that point, and the refund screens that open this dialog probably want to know. The constructor and `VerifiedListener` keep their shape, so those screens need no change.

A test should use a fake client that holds its callback. It should confirm that the send action and a first Enter press each start one check with the entered code, that a second attempt and a repeated key-down start none, and that Send is disabled meanwhile. Then it should fail the check and confirm that Send is enabled, the dialog is still open and a new send goes through. On success, `onVerified` should run once with the email and the dialog should close. An empty field should start no check by either route and leave Send enabled.

@@ -2,7 +2,9 @@
  * Asks for the code sent to an email address and checks it with the server. Send reads the code
  * field and stops with a toast when it is empty. Otherwise it calls verifyEmailCode for the
  * current user, and only on success does it tell the VerifiedListener, when there is one, and
- * close. dispatchTouchEvent hides the soft keyboard when a move or release lands outside the
+ * close. The send key of the soft keyboard and the Enter key do the same as Send. Only one check
+ * runs at a time: until the server answers, Send is disabled and further sends are ignored.
+ * dispatchTouchEvent hides the soft keyboard when a move or release lands outside the
  * focused text field.
  */
 package com.ixlefen.meeting.dialog;
@@ -10,8 +12,10 @@
 import ad.jleaveon.v01.R;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
     private String email;
     private VerifiedListener callback;
     private EditText codeEdit;
+    private View sendButton;
+    // True from the moment a code is sent until the server answers.
+    private boolean checking;
     
     public EmailVerifyDialog(Context context, String email, VerifiedListener callback) {
         super(context);
@@ -51,28 +58,75 @@
     	emailView.setText(this.email);
     	
     	codeEdit = findViewById(R.id.etNote);
+    	// Only the action is replaced; other input options set on the field are kept.
+    	codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+    			| EditorInfo.IME_ACTION_SEND);
+    	codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+					return false;
+				}
+				// A soft keyboard gives no key event. A real Enter key reports its press, its
+				// repeats while held and its release; only the first press sends.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					sendVerification();
+				}
+				// Repeats and the release are claimed too, or the field would move the focus on.
+				return true;
+			}
+		});
     	
-    	findViewById(R.id.btSend).setOnClickListener(this);
+    	sendButton = findViewById(R.id.btSend);
+    	sendButton.setOnClickListener(this);
     	findViewById(R.id.btCancel).setOnClickListener(this);
     }
     
+    private boolean isEnterKey(KeyEvent event) {
+    	return event != null
+    			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+    
+    // The button shows the state to the user; the flag also stops sends from the keyboard.
+    private void setChecking(boolean checking) {
+    	this.checking = checking;
+    	sendButton.setEnabled(!checking);
+    }
+    
     private void sendVerification() {
+    	if (checking) {
+    		return;
+    	}
+    	
     	String enteredCode = codeEdit.getText().toString();
     	if (StringUtils.isEmpty(enteredCode)) {
     		Toast.makeText(context, R.string.msg_input_email_code, Toast.LENGTH_SHORT).show();
     		return;
     	}
+    	// Set before the call, so that an answer given at once is not overwritten.
+    	setChecking(true);
+    	
     	// On failure the dialog stays open with the server's message, so the user can correct the
     	// code and send again.
     	app.apiClient.verifyEmailCode(getContext(), app.currentUser.uid, email, enteredCode, new ApiClient.ApiCallback() {
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				setChecking(false);
 				Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void onSuccess(ApiClient.ApiResult result) {
+				setChecking(false);
+				// Sending from the keyboard leaves it open, so it is closed along with the dialog.
+				// The user may have cancelled in the meantime; then there is nothing to hide.
+				if (isShowing() && getCurrentFocus() != null) {
+					KeyboardUtils.hideKeyboard(EmailVerifyDialog.this);
+				}
 				Toast.makeText(getContext(), R.string.msg_email_verify_completed, Toast.LENGTH_SHORT).show();
 				if (callback != null) callback.onVerified(email);
 				dismiss();
